A share request can offer several scenes at once, but it holds only one title and one description, so every target gets the same wording. A short message card and a public feed post often need different text, and a page cannot ask for that today. Let a page give its own title or description for one or more scenes, take it back later, and have the share code ask which text applies to a given scene, falling back to the common text. The wording must survive the trip between components. Requests that set nothing extra must behave as before.

The entity describes one share request, and that request is not tied to one target. Its share scene value works as a bit mask: the share UI tests it with a bitwise and against a scene constant. So one request can open a panel with several targets. The text does not follow that model. setTitle stores its argument in a single title field, setDescription does the same for a single description, and the share code copies getTitle directly into the outgoing message.

The cause is therefore in the data, not in the display. When the page fills the entity, it does not yet know which target the user will tap. When the target is known, the page has handed the entity over, and only one string is left to choose from. The wording for each scene has to travel inside the entity, together with a way to ask for it once the scene is known.

I could let the page rewrite the title in a callback after the tap. That needs a round trip to the page that opened the panel, and each such page would carry its own branching. The free-form extra parameter string is another candidate, but the sharing code would then have to agree on an encoding inside it. The analytics map is worse, because its entries are probably sent on with tracking events. A dedicated place for scene text is clearer than any of these.

The existing accessors keep their meaning. getTitle and getDescription still return the common text, and their setters do not touch the scene text. I do not want getTitle to guess a scene from the share scene mask, because a mask with several bits has no single answer. New accessors that take the scene explicitly leave current callers alone and make the choice plain at the point of use.

For storage I choose two HashMap fields keyed by scene, one for titles and one for descriptions. A sparse array from the platform would avoid boxing, but it is not serializable, and this entity moves both as a Parcel and through Java serialization. A HashMap of Integer to String works for both, and the analytics map already goes through writeSerializable in the same way. Keeping titles and descriptions apart lets a page change one for a scene and leave the other on the common text.

The setters accept a mask, since callers already combine scenes that way. The mask is split into single bits, and each bit gets its own entry. Take a common title of "Weekly test" and a call that sets "Try this quiz" for mask 6. The lowest bit of 6 is 2, so the text goes in under 2; the remaining value is 4, so it goes in under 4; then the remainder is 0 and the loop ends.

With the present lines, that entity can only answer "Weekly test", whichever scene the user picks. With the new ones, asking for scene 2 or scene 4 gives "Try this quiz", and asking for scene 1 gives "Weekly test". The plain getter still gives "Weekly test" throughout, so nothing on screen changes until the sharing code asks by scene. Moving those callers over is separate work outside this class.

The getters take one scene, not a mask. Asking with 6 in the example finds no entry under 6 and returns the common title. I prefer that to picking the first matching bit, which would hide a caller's mistake behind a result that looks right for one of the scenes. The comment on the getter says so, because the setter and getter differ here and a reader could expect symmetry.

Null and the empty string have to mean different things. A null text removes the entry for the scenes in the mask, so the common text applies again; this is how a page takes a choice back. An empty string is kept and returned as it is, because leaving the description blank for one target is a reasonable request. Treating both as absent would make that impossible. In the example, passing null for scene 4 brings back "Weekly test" there, while scene 2 keeps "Try this quiz".

A mask of 0 stores nothing, since the loop never starts. The top bit of an int also works: Integer.lowestOneBit returns that bit, clearing it leaves 0, and the loop stops. When the last entry goes away, the helper returns null instead of an empty map. A request that has been cleared then looks the same as one that never had scene text, and the read side has only one form of "nothing set" to deal with.

The Parcel needs care, because it holds values without names and the read order must match the write order. The comment at the end of writeToParcel says a new field belongs after externalId on both sides, so both maps go there, titles first and descriptions second. Every earlier value keeps its position. A null map comes back as null from readSerializable, as the comment beside the analytics map already states, so an entity without scene text arrives without it.

Several comments would become false and have to move with the code. The write side claims 28 values, which becomes 30. It calls the analytics map the only value that is not a plain int, byte or String, and it names externalId as the last value. The constructor speaks of the last four reads, which are no longer last. In a class whose correctness depends on field order, a stale comment of this kind would lead the next person to the wrong place.

Java serialization picks up the two new fields by itself, as they are not transient. That does change the serialized shape of the class. The entity is probably only passed between live components, where both ends run the same code, but it still has to be checked that nothing keeps a serialized entity on disk across an app update. If something did, any added field would raise the same question, so this is not particular to the design chosen here.

A test should fix the mask 6 example for both title and description, including the common text for scene 1 and for a lookup with 6 itself. It should check that null takes a scene back, that an empty string is returned as empty, and that a later setTitle changes only the scenes without their own text. The most valuable case is a Parcel round trip with both maps filled with different values, asserting externalId as well, since swapped or misplaced reads would show up there. The same round trip with no scene text should return the common title and description.

@@ -124,6 +124,18 @@
      * 分享名片时使用
      */
     private String businessCardUrl;
+
+    /**
+     * Titles that replace the common title for single share scenes, keyed by one scene bit; null
+     * while no scene has its own title. A HashMap so that it travels both through the Parcel and
+     * through Java serialization.
+     */
+    private HashMap<Integer, String> sceneTitles;
+
+    /**
+     * Same as sceneTitles, for the description.
+     */
+    private HashMap<Integer, String> sceneDescriptions;
 
     public boolean isSendOtherApp() {
         return isSendOtherApp;
@@ -184,12 +196,15 @@
         // A null map written by writeSerializable comes back as null here.
         mapUmsParam = (HashMap<String, String>) in.readSerializable();
         businessCardUrl = in.readString();
-        // The last four reads fill fields declared further down the class; their place in the
+        // The next four reads fill fields declared further down the class; their place in the
         // Parcel follows the write order, not the declaration order.
         defaultThumbDrawableId = in.readInt();
         iconUrl = in.readString();
         imageScaleType = in.readString();
         externalId=in.readString();
+        // Both maps come back as null when no scene has its own text.
+        sceneTitles = (HashMap<Integer, String>) in.readSerializable();
+        sceneDescriptions = (HashMap<Integer, String>) in.readSerializable();
     }
 
     public String getBusinessCardUrl() {
@@ -246,6 +261,28 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title to use for one share scene: its own title if one was set, otherwise the
+     * common title.
+     *
+     * @param scene a single scene bit; a combination of scenes always gets the common title
+     */
+    public String getTitleForScene(int scene) {
+        return findSceneText(sceneTitles, scene, title);
+    }
+
+    /**
+     * Sets a title that replaces the common title for the given scenes only; getTitle is not
+     * affected.
+     *
+     * @param scenes one scene bit or several combined, as in setShareScene
+     * @param title  the title for these scenes, where an empty string counts as a title; null
+     *               returns these scenes to the common title
+     */
+    public void setTitleForScene(int scenes, String title) {
+        sceneTitles = putSceneText(sceneTitles, scenes, title);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -261,6 +298,64 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the description to use for one share scene: its own description if one was set,
+     * otherwise the common description.
+     *
+     * @param scene a single scene bit; a combination of scenes always gets the common description
+     */
+    public String getDescriptionForScene(int scene) {
+        return findSceneText(sceneDescriptions, scene, description);
+    }
+
+    /**
+     * Sets a description that replaces the common description for the given scenes only;
+     * getDescription is not affected.
+     *
+     * @param scenes      one scene bit or several combined, as in setShareScene
+     * @param description the description for these scenes, where an empty string counts as a
+     *                    description; null returns these scenes to the common description
+     */
+    public void setDescriptionForScene(int scenes, String description) {
+        sceneDescriptions = putSceneText(sceneDescriptions, scenes, description);
+    }
+
+    /**
+     * Looks up the text stored for exactly this scene value and gives back fallback when there is
+     * none.
+     */
+    private static String findSceneText(HashMap<Integer, String> texts, int scene,
+                                        String fallback) {
+        if (texts == null) {
+            return fallback;
+        }
+        String text = texts.get(scene);
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Stores text under every scene bit in scenes, or removes those entries when text is null.
+     * Returns the map to keep, which is null once no entry is left.
+     */
+    private static HashMap<Integer, String> putSceneText(HashMap<Integer, String> texts,
+                                                         int scenes, String text) {
+        HashMap<Integer, String> result = texts;
+        if (result == null) {
+            result = new HashMap<Integer, String>();
+        }
+        int remaining = scenes;
+        while (remaining != 0) {
+            int scene = Integer.lowestOneBit(remaining);
+            if (text == null) {
+                result.remove(scene);
+            } else {
+                result.put(scene, text);
+            }
+            remaining &= ~scene;
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public String getTip() {
@@ -472,7 +567,7 @@
     }
 
     /**
-     * Writes 28 values, every instance field except titleVisibility, in the same order the Parcel
+     * Writes 30 values, every instance field except titleVisibility, in the same order the Parcel
      * constructor reads them; flags is not used.
      */
     @Override
@@ -500,15 +595,17 @@
         parcel.writeString(wxMiniPath);
         parcel.writeInt(wxMiniProgramType);
         parcel.writeString(wxMiniPageThumbImageUrl);
-        // The only value not written as a plain int, byte or String; the map goes in as a
-        // serialized object.
+        // Not a plain int, byte or String: the map goes in as a serialized object, as do the two
+        // scene text maps at the end.
         parcel.writeSerializable(mapUmsParam);
         parcel.writeString(businessCardUrl);
         parcel.writeInt(defaultThumbDrawableId);
         parcel.writeString(iconUrl);
         parcel.writeString(imageScaleType);
-        // externalId is the last value, so a newly added field belongs after it here and after the
-        // externalId read in the constructor.
         parcel.writeString(externalId);
+        parcel.writeSerializable(sceneTitles);
+        // sceneDescriptions is the last value, so a newly added field belongs after it here and
+        // after the sceneDescriptions read in the constructor.
+        parcel.writeSerializable(sceneDescriptions);
     }
 }
